Background mail sending can be started but not properly shut down. The only option is to cancel the timer that start() hands back. That abandons whatever was buffered since the last flush, gives no sign of whether a flush is still under way, and leaves the sender unable to start again because it still counts as initialized. Please provide a public stop(long timeoutMillis) that makes one last delivery pass over the messages due, waits at most that long, reports whether the pass finished in time, and permits a later start(). Code that cancels the returned timer itself must keep working.

What I have today is half a lifecycle. start() checks that buffering is enabled and not already initialized, creates a Timer, schedules a task that calls flushBuffer() at once and then every period milliseconds, sets initialized to true and returns the timer. The method comment says the timer is returned so the caller can cancel it, and that is the whole shutdown story.

Cancelling a Timer is a blunt tool for this job. It discards every scheduled run and lets a running one finish, but it neither waits for that run nor tells anyone when it ends. Nothing triggers a further flush, so a message accepted by send() shortly before shutdown stays in the buffer. Since send() only buffers and never reports delivery problems to its caller, nobody learns that the message went nowhere.

The second half of the problem is the initialized flag. It becomes true once scheduling succeeds, and cancelling the timer from outside does not touch it. The sender therefore believes it is running when its thread is gone, and another start() fails with "Already initialized". An application that suspends mail and resumes it within the same process has no way back.

Take a period of 60000 as an example. A flush runs at second 0, a message is buffered at second 5, and the application cancels the timer at second 10. The next flush would have come at second 60, so under the present lines the message is never handed over by this timer. With the new behaviour, stop(30000) at second 10 queues a pass immediately, that pass offers the message for delivery, and the call returns true if the pass ends within thirty seconds.

The simplest remedy would be to cancel the timer in stop() and call flushBuffer() directly on the caller's thread. I decide against it because the mail server then dictates how long shutdown takes: a hanging connection would block the caller with no limit. It would also let the caller's flush run beside one still in progress on the timer thread. Running the last pass on the background thread and waiting on a CountDownLatch with a timeout gives the caller a bound.

Using the existing timer for that pass has a pleasant consequence. A Timer runs its tasks one after another on a single thread, so if a periodic flush is under way when stop() is called, the last one simply queues behind it. I cancel only the periodic TimerTask first, which prevents further repeats without interrupting the current run. The final task then cancels the timer itself in a finally block, so the non-daemon thread can end, and releases the latch.

Callers that already cancel the timer returned by start() need care, because that is what the current comment invites. Scheduling on a cancelled Timer throws IllegalStateException. In that case stop() creates a fresh timer and schedules the last pass there, so a caller that cancels first and then adopts stop() still gets its delivery. The return type of start() and the meaning of the returned timer remain as they are. If somebody cancels the timer after the final task is queued but before it runs, the latch is never released and stop() returns false at the timeout, which is an honest answer.

That fallback, and a restart after a timed-out stop, are the two situations where two timer threads can exist at once. Without protection both could be flushing together, and I would have to check whether the mail sender tolerates that. I prefer not to depend on it, so each flush takes a dedicated lock. It is a separate object rather than the instance monitor, because stop() holds the monitor while it waits and a flush needing that same monitor would stall until the timeout.

Holding the monitor during the wait is deliberate. A start() issued from another thread in the meantime waits for stop() to return instead of interleaving with it, and a second stop() finds nothing running and returns true. send() is not synchronized, so callers can keep buffering during the shutdown. A message that arrives after the last pass has collected its work stays in the buffer until the sender is started again, and I say so in the comment inside send().

The returned boolean must not promise more than it knows. True means the last pass ended, not that every message was delivered. Failed messages probably go back to the buffer for a retry, and those still waiting out their retry delay are probably not picked up at all. Forcing them out early would break the configured delay, and repeating passes until the buffer is empty could hold up shutdown indefinitely. One pass over what is due is the sensible limit, and the method comment spells that out.

Some smaller cases follow from this. Calling stop() when nothing is running returns true rather than throwing, so shutdown code can call it without first asking whether buffering is enabled. A timeout of zero or less does not wait, but the last pass still runs in the background. If the waiting thread is interrupted, I restore its interrupt flag and return false, again leaving the pass to finish by itself.

The error handling in the present task has to survive the move. It catches Error and Exception separately and logs each, because anything escaping run() would kill the timer thread. Both the periodic task and the final one need this, so it goes into one shared method with the same log texts. The final task has the finally block as well, so the latch is released even if something goes wrong while logging.

start() otherwise behaves as before. The two state assertions keep their order and messages, the first flush still has a delay of 0, and the fields are assigned only after scheduling succeeds, so a failed start can still be retried. The one difference is that initialized goes back to false in stop(), which means start() may be called once per running phase instead of once for the lifetime of the instance. The comments that say otherwise have to change too.

Tests should pin down that a message buffered between two periodic flushes is offered for delivery by stop(), that start() succeeds after it, and that a second start() without a stop() in between still fails with "Already initialized". I would also cover a timer cancelled by the caller before stop(), and a delivery blocked for longer than the timeout, where stop() has to return false and the pass still completes once unblocked. Since the instance is a singleton that reads its settings when the class loads, such tests probably need those settings in place beforehand and a stop() at the end of each case.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -35,6 +37,8 @@
  * sending messages and returns failed messages to buffer</li>
  * <li>Resending mechanism: resent e-mail messages in background until sent
  * successfully or attempt limit reached</li>
+ * <li>Orderly shutdown: makes a last delivery pass over the messages that are
+ * due before the background thread ends, and can be started again later</li>
  * <li>Default mime message format: provides {@link JavaMailSender} configured
  * to use DefaultMailSession</li>
  * </ol>
@@ -49,6 +53,10 @@
  * <td>starts resending thread</td>
  * </tr>
  * <tr>
+ * <td>{@link #stop(long)}</td>
+ * <td>sends messages that are due and ends resending thread</td>
+ * </tr>
+ * <tr>
  * <td>
  * {@link #send(org.springframework.mail.javamail.MimeMessageHelper)}</td>
  * <td>adds to buffer</td>
@@ -73,6 +81,14 @@
 	private final long period;
 	private final int resentTime;
 	private final int maxAttempts;
+	/**
+	 * Held during every flush, so that two timer threads never flush at the same time. Separate
+	 * from the instance monitor, which {@link #stop(long)} holds while it waits for a flush.
+	 */
+	private final Object flushLock = new Object();
+	/** Both are set only while background sending is running. */
+	private Timer timer;
+	private TimerTask flushTask;
 	private boolean initialized;
 	private boolean enabled;
 
@@ -105,38 +121,122 @@
 	}
 
 	/**
-	 * May be called only once, and only when buffering is enabled; otherwise Assert.state throws
-	 * IllegalStateException. The timer is returned so the caller can cancel it.
+	 * May be called only when buffering is enabled, and not again until {@link #stop(long)} has
+	 * been called; otherwise Assert.state throws IllegalStateException. The timer is returned so
+	 * the caller can cancel it, but that skips the last delivery pass and does not allow another
+	 * start; {@link #stop(long)} does both.
 	 */
 	public synchronized Timer start() {
 		Assert.state(enabled, "Not enabled");
 		Assert.state(!initialized, "Already initialized");
 
-		// This constructor creates a non-daemon thread, so the timer keeps running until it is
-		// cancelled.
-		Timer timer = new Timer(getClass().getSimpleName() + " Background Thread");
-
-		// The first flush runs at once, then every period milliseconds. Both Error and Exception
-		// are caught because a throwable escaping run() would kill the timer thread and stop every
-		// later flush.
-		timer.scheduleAtFixedRate(new TimerTask() {
+		Timer newTimer = createTimer();
+		TimerTask newFlushTask = new TimerTask() {
+			@Override
+			public void run() {
+				flushSafely();
+			}
+		};
+
+		// The first flush runs at once, then every period milliseconds.
+		newTimer.scheduleAtFixedRate(newFlushTask, 0, period);
+
+		// Set only after scheduling succeeds, so a failed start (for example a period of zero or
+		// less) can be tried again.
+		timer = newTimer;
+		flushTask = newFlushTask;
+		initialized = true;
+
+		return newTimer;
+	}
+
+	/**
+	 * Ends background sending after one last flush, which runs on the background thread once any
+	 * flush already under way is done. Messages that fail again or are not yet due for another
+	 * attempt are not waited for. Afterwards {@link #start()} may be called again. Does nothing
+	 * when background sending is not running.
+	 * 
+	 * @param timeoutMillis
+	 *            longest time to wait for the last flush; with zero or less there is no waiting
+	 * @return true if the last flush ended in time or nothing was running, false if the wait timed
+	 *         out or was interrupted, in which case the flush goes on in background
+	 */
+	public synchronized boolean stop(long timeoutMillis) {
+		if (!initialized) {
+			logger.debug("Background sending is not running, nothing to stop");
+			return true;
+		}
+
+		logger.info("Stopping background sending of e-mail messages...");
+
+		// A flush already under way still finishes; only later periodic runs are prevented.
+		flushTask.cancel();
+
+		CountDownLatch finished = new CountDownLatch(1);
+		try {
+			scheduleLastFlush(timer, finished);
+		} catch (IllegalStateException e) {
+			// The caller has cancelled the timer returned by start(), so it takes no more tasks.
+			logger.debug("Timer already cancelled, using a new one for the last flush");
+			scheduleLastFlush(createTimer(), finished);
+		}
+
+		timer = null;
+		flushTask = null;
+		initialized = false;
+
+		try {
+			if (finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				logger.info("Background sending of e-mail messages stopped");
+				return true;
+			}
+			logger.warn("Last flush of mail buffer did not end within [{}] ms", timeoutMillis);
+		} catch (InterruptedException e) {
+			logger.warn("Interrupted while waiting for last flush of mail buffer");
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+
+	/**
+	 * This constructor creates a non-daemon thread, so the timer keeps running until it is
+	 * cancelled.
+	 */
+	private Timer createTimer() {
+		return new Timer(getClass().getSimpleName() + " Background Thread");
+	}
+
+	/**
+	 * The task cancels its own timer when done, which lets the timer thread end.
+	 */
+	private void scheduleLastFlush(final Timer lastTimer, final CountDownLatch finished) {
+		lastTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				try {
-					flushBuffer();
-				} catch (Error e) {
-					logger.error("Flushing mail buffer threw error:", e);
-				} catch (Exception e) {
-					logger.error("Flushing mail buffer threw exception:", e);
+					flushSafely();
+				} finally {
+					lastTimer.cancel();
+					finished.countDown();
 				}
 			}
-		}, 0, period);
-
-		// Set only after scheduling succeeds, so a failed start (for example a period of zero or
-		// less) can be tried again.
-		initialized = true;
-
-		return timer;
+		}, 0);
+	}
+
+	/**
+	 * Both Error and Exception are caught because a throwable escaping a timer task would kill the
+	 * timer thread and stop every later flush.
+	 */
+	private void flushSafely() {
+		synchronized (flushLock) {
+			try {
+				flushBuffer();
+			} catch (Error e) {
+				logger.error("Flushing mail buffer threw error:", e);
+			} catch (Exception e) {
+				logger.error("Flushing mail buffer threw exception:", e);
+			}
+		}
 	}
 
 	/**
@@ -211,7 +311,8 @@
 	 */
 	public void send(MimeMessage mimeMessage) {
 		// Only buffers the message. Delivery and its failures happen later on the timer thread and
-		// are never reported to the caller.
+		// are never reported to the caller. A message that comes too late for the last flush of
+		// stop() stays in the buffer until start() is called again.
 		BufferedMessage mail = new BufferedMessage(mimeMessage, maxAttempts, resentTime);
 		MailBuffer.getInstance().addMessage(mail);
 	}
